When a media item arrives without a usable duration, the Cast renderer never gives the UI a length. Its progress callback receives the receiver's duration with every tick and throws it away. So the seek bar has no total, and the "restart from the beginning when near the end" check in play compares the position against a meaningless value. The renderer should pick up the duration the receiver reports when the item has none of its own. It should send that duration to the listener once, and use it for the end-of-item restart. Items that already carry a positive duration should behave exactly as today.

Today the duration the listener sees comes only from the item. loadIntoSession calls onTimeUpdate with currentItem.getDuration() when that value is not negative. The positionListener callback a(progress, duration) stores progress in position and forwards it through onSeek. Its comment says plainly that the duration argument is ignored. For an item whose MediaNode lacks a duration, for example a stream or a file whose metadata was never read, the UI gets nothing, or a zero, and never learns the real length. That is true even though the receiver tells us the length every second once playback runs.

The same gap affects play. The end-of-item restart compares position with currentItem.getDuration() and seeks to 0 when the gap is under 2000. Take an item with duration -1, with the receiver reporting 200000 and position at 199000. The gap is 199001, so no restart happens, and resuming an almost-finished track just idles out. With the receiver's value, the gap is 1000, which is under 2000, so seekTo(0) runs as it would for an item that had its duration from the start.

I keep the receiver's value in a new field, receiverDuration, which is -1 while nothing has arrived. positionListener stores a positive duration when it differs from the stored one. Only in that case, and only if the current item has no positive duration of its own, it calls onTimeUpdate with it. Comparing against the stored value means the listener hears about the length once per change, not on every 1000 ms tick. Guarding on the item's own duration means items that already report a length through loadIntoSession get no second, possibly slightly different, total. One could instead always prefer the receiver's number. But that would change behaviour for every item that works today, and the task is to fill a gap, not to second-guess good metadata.

For play, I add a small private helper, effectiveDuration. It returns the item's duration when positive, else receiverDuration when that is positive, else the item's value unchanged. The last fallback matters. When the receiver has reported nothing, the comparison in play is identical to the present one, including the odd cases where duration is 0 or -1 and position is near zero, which already trigger seekTo(0). I do not want this feature to alter those. The helper dereferences currentItem, but play only reaches it after currentItem.isAudio() has already been called, so a null item still throws inside the existing try and is only logged, as before.

The value has to be cleared per item. detachListeners already resets position and state before any Cast call, and both load and stop call it first. So setting receiverDuration back to -1 there means a new item never inherits the previous item's length, and the first tick of the new item is reported again. I put the reset next to position = 0, ahead of the calls that may throw, and update that method's comment, which names what gets reset. The positionListener comment that says the duration is ignored becomes false and is rewritten. I also extend the comment in play to say which duration is used.

On edge cases: positionListener is attached only for audio and video, so images never receive a receiver duration. The callback may arrive after detachListeners has run and cleared things, so it checks currentItem for null before reading its duration. A callback with duration 0 or negative is ignored and leaves the stored value alone. pause detaches the listener and play attaches it again, but the stored value survives that, so resuming does not repeat onTimeUpdate. An item with duration 0 still gets onTimeUpdate(0) from loadIntoSession, and then later the receiver's positive value, which is the intended correction.

Callers construct the renderer with a route and call setRoute, and nothing public changes here. The new field and helper are private.

A test should use a fake listener and drive positionListener with progress ticks. For an item with duration -1, the first tick with duration 200000 must produce exactly one onTimeUpdate(200000), and a second identical tick must produce none. For an item with duration 180000, no onTimeUpdate may come from ticks. After load of a new item, a tick with the same 200000 must be reported again. For play, an item with duration -1, receiver duration 200000 and position 199000 must seek to 0, while the same setup with no receiver tick must not.

@@ -45,12 +45,19 @@
      * is kept.
      */
     private long position = 0;
+    /**
+     * Duration reported by the receiver through positionListener, or -1 while none has arrived.
+     * It stands in for the item's own duration when that is not positive. detachListeners resets
+     * it to -1.
+     */
+    private long receiverDuration = -1;
     private MediaRouter.RouteInfo route = null;
 
     /**
      * Attached with a period of 1000, and only for audio or video. Each callback stores the
      * progress, which play's end-of-item check and later loads then read, and forwards it through
-     * onSeek. The duration argument is ignored.
+     * onSeek. A positive duration that differs from the last one is stored, and it is sent through
+     * onTimeUpdate when the current item does not carry a positive duration of its own.
      */
     private e_2.e_3 positionListener = new e_2.e_3() {
         @Override
@@ -58,6 +65,12 @@
             position = progress;
             if (listener != null) {
                 listener.onSeek(position);
+            }
+            if (duration > 0 && duration != receiverDuration) {
+                receiverDuration = duration;
+                if (listener != null && currentItem != null && currentItem.getDuration() <= 0) {
+                    listener.onTimeUpdate(duration);
+                }
             }
         }
     };
@@ -325,13 +338,25 @@
         }
     }
 
+    /**
+     * The item's own duration when positive, otherwise the one the receiver reported, otherwise
+     * the item's value as it stands.
+     */
+    private long effectiveDuration() {
+        long duration = currentItem.getDuration();
+        if (duration <= 0 && receiverDuration > 0) {
+            return receiverDuration;
+        }
+        return duration;
+    }
+
     @Override
     public void play() {
         try {
             // Audio or video near its end restarts from 0. For example, with duration 180000 and
             // position 179500 the gap is 500, which is below 2000, so seekTo(0) runs before the
-            // client call.
-            if ((currentItem.isAudio() || currentItem.isVideo()) && Math.abs(position - currentItem.getDuration()) < 2000) {
+            // client call. The duration is the item's own when positive, otherwise the receiver's.
+            if ((currentItem.isAudio() || currentItem.isVideo()) && Math.abs(position - effectiveDuration()) < 2000) {
                 seekTo(0);
             }
             b_2 session = a_2.e(MirrorApplication.getInstance().getApplicationContext()).c().d();
@@ -381,14 +406,15 @@
     }
 
     /**
-     * position and state are reset before any Cast call, so they are cleared even if a later call
-     * throws, and every exception is swallowed. sessionListener goes to the session-manager call
-     * that pairs with load's registration. The client listeners are handled only when a session
-     * and client exist.
+     * position, receiverDuration and state are reset before any Cast call, so they are cleared
+     * even if a later call throws, and every exception is swallowed. sessionListener goes to the
+     * session-manager call that pairs with load's registration. The client listeners are handled
+     * only when a session and client exist.
      */
     protected void detachListeners() {
         try {
             position = 0;
+            receiverDuration = -1;
             state = RenderState.STOPPED;
 
             a_2 castContext = a_2.e(MirrorApplication.getInstance().getApplicationContext());
